Tapping a set card always opens the set renderings viewer with the card's index, and the screens that use this adapter cannot change that. A host screen should be able to handle the tap itself and get the tapped item and its position. Screens that don't opt in keep today's behaviour.

Each card gets its position stored on the `ImageInfo` in `onBindViewHolder`, and that item is set as the card's tag. `onClick` reads the tag back. If it is an `ImageInfo` and `context` is not null, it builds an intent for `ShowSetRenderingsActivity` with `imageInfo.position` as the "index" extra and starts it. That destination is fixed inside the adapter. The adapter is used from both a guess-like activity and a set-picture fragment, and neither has a way to react to a tap differently, for example by returning the picked item or logging the selection first.

The file already points to a small fix. The adapter is its own `View.OnClickListener`, and the tag carries everything a handler needs. So I add a nested callback interface that receives the `ImageInfo` and its position, a private field for it, and a setter. In `onClick`, once the tag has been checked and cast, a set listener gets the tap and the method returns. Otherwise the existing intent path runs unchanged. I could have made `onClick` overridable by subclassing, but each caller would then need its own adapter class just to change one behaviour. A setter keeps both current construction sites, `new SetAdapter(this)` and `new SetAdapter(mActivity)`, exactly as they are. The header comment says a tap opens the viewer, so I extend it to mention the listener.

Edge cases. The listener is only consulted after the tag check, so taps on views without an `ImageInfo` tag are still ignored either way. The listener runs even when `context` is null, because it does not need one. Passing the position separately is redundant with `imageInfo.position`, but it makes the callback read naturally. Clearing the listener by setting null restores the default. A test should pin down two cases: with no listener set, a tap still starts the activity with "index" equal to the bound position; with a listener set, no activity is started and the listener gets the bound item and position.

Example: with a card bound at position 3 and no listener, a tap starts `ShowSetRenderingsActivity` with index 3, the same as today. After `setOnSetItemClickListener` is called with a listener, the same tap calls `onSetItemClick(item, 3)` and starts nothing.

@@ -2,7 +2,8 @@
  * Recycler adapter for set renderings, shown as staggered cards with an image and a title. Each
  * card's image height comes from the base calculateHeight using the image's own width and height.
  * The bound position is stored on the ImageInfo, which is set as the card's tag. A tap reads the
- * tag back and opens ShowSetRenderingsActivity with that position as the "index" extra.
+ * tag back and opens ShowSetRenderingsActivity with that position as the "index" extra, unless a
+ * host has set an item click listener, which then receives the tap instead.
  */
 package com.fenremex.master.business.common.adapter;
 
@@ -23,6 +24,17 @@
 public class SetAdapter extends ABaseRenderingFragment.RenderingsAdapter<SetImageInfo.ImageInfo> implements View.OnClickListener {
     public SetAdapter(Context context) {
         super(context);
+    }
+
+    /** Lets a host screen handle taps itself instead of opening the set renderings viewer. */
+    public interface OnSetItemClickListener {
+        void onSetItemClick(SetImageInfo.ImageInfo imageInfo, int position);
+    }
+
+    private OnSetItemClickListener onSetItemClickListener;
+
+    public void setOnSetItemClickListener(OnSetItemClickListener listener) {
+        this.onSetItemClickListener = listener;
     }
 
 
@@ -58,6 +70,12 @@
             return;
         SetImageInfo.ImageInfo imageInfo = (SetImageInfo.ImageInfo) obj;
 
+        // A host-supplied listener takes over the tap; otherwise the viewer opens as before.
+        if (onSetItemClickListener != null) {
+            onSetItemClickListener.onSetItemClick(imageInfo, imageInfo.position);
+            return;
+        }
+
         if(context!=null){
             Intent intent = new Intent(context, ShowSetRenderingsActivity.class);
             intent.putExtra("index",imageInfo.position);
